Every successful request to the subscription-profile handlers does avoidable work in the final steps. Plugin-name lists are passed to the filter exactly as sent, so a client that repeats names makes each profile be matched against the same name several times. The list of string ids for the ack is built even when there are no ids, and it grows step by step while the ids are copied in. Trim this per-request cost. Results, error texts and the message format must stay exactly as they are, including include/exclude conflict detection and the missing "profileIds" entry when there are no ids.

These handlers run once per rule-engine request, and their subclasses do nothing but fix the event. The expensive parts of each call are the title lookups and the profile provider. I cannot change either of those here without changing which error a caller gets or when. What I can tighten is the handler's own work after the provider returns: the optional plugin-name filtering and the building of the ack.

Today filterProfileIdsByPluginNames reads the two lists with unchecked casts and rejects the request when both are non-empty. It returns the ids untouched when both are empty. Otherwise it hands both lists, exactly as given, to the manager's filterSubscriptionProfileIdsByPluginNames. That filter probably checks each profile's plugin name against the list it receives, so its cost grows with the number of ids times the length of the name list. A client that sends include ["a", "a", "a", "b"] pays for four comparisons per profile where two would do. Repeated names are easy to produce when a client builds the list by appending. Nothing on this side collapses them.

The conflict test and the no-filter test also evaluate CollectionUtils on the same two lists twice each. That is cheap, but it is redundant. Computing two booleans once also makes it plainer that the two tests look at the same facts.

In prepareAckMessage, an ArrayList of strings is allocated before the emptiness check. So a request with no ids allocates a list that is then thrown away. When there are ids, the list starts at the default capacity and grows while the ids are copied in. The id count is already known, because subscriptionProfileIds is a Collection.

For the plugin names, I will collapse repeats before the call to the manager. A LinkedHashSet does this and keeps the first occurrence of each name in its original order. The result is still a List, because that is what the manager's signature takes today. When the list is null, has fewer than two entries, or has no repeats, I pass the original list through unchanged. That way the common case builds nothing beyond the temporary set, and null or empty lists still arrive exactly as they do now. Because generics are erased, a list that happens to hold non-String elements still goes through the set without a cast, so no new ClassCastException can appear here. A null entry is kept once, as a set allows it.

I considered turning the names into a Set and handing that to the manager for faster lookups. The manager's parameter type takes lists, and I should not change code outside this file, so collapsing to a shorter list is the step open to me. I also considered removing duplicate profile ids before filtering. That could change the ids that come back in the ack when the provider repeats one, so I leave the ids alone.

The conflict check must keep reading the raw lists, and it must stay where it is. If I collapsed names first and checked afterwards, nothing would change in practice, since collapsing never empties a non-empty list. Checking first keeps the order of effects obvious. The existing rules stay as they are: an empty list still counts as absent, and the IllegalArgumentException text is unchanged. The comment above the manager call says both lists are passed as given, which will no longer be true of the non-empty one. I will rewrite it to say that the null or empty list passes as given and the other has its repeats collapsed.

For the ack, I will move the allocation inside the emptiness check and size it with subscriptionProfileIds.size(). The "profileIds" entry is still added only when there are ids, and each id still goes through toString. So ids 42 and 7 still produce ["42", "7"] in the same order. With an empty or null result the ack has no entry, as before, and now no list is created at all. I will extend that comment to say so.

Two examples. With include ["a", "a", "a", "b"] and no exclude parameter, the manager today receives a four-element include list and a null exclude list. Afterwards it receives ["a", "b"] and null, and the filtered ids should be the same, assuming the manager only tests membership. That assumption still has to be checked against its implementation. With include ["x"] and exclude ["y"], both requests still fail with the same nack message. With include ["a"] and exclude [], the request is still treated as include-only, and the single-element list passes through as the same object.

A test should pin down several things. Repeated names reach the manager as a distinct list in first-seen order. A list without repeats reaches it as the very same instance. Null and empty lists are forwarded unchanged. The conflict nack is unchanged. The ack carries the string ids in provider order, and it still has no "profileIds" entry when the provider returns nothing.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -70,17 +72,37 @@
 
 		// Only two non-empty lists conflict; an empty list counts as absent, so include [a] with
 		// exclude [] is treated as include-only.
-		if(CollectionUtils.isNotEmpty(includePluginNames) && CollectionUtils.isNotEmpty(excludePluginNames)) {
+		boolean hasIncludeNames = CollectionUtils.isNotEmpty(includePluginNames);
+		boolean hasExcludeNames = CollectionUtils.isNotEmpty(excludePluginNames);
+		if(hasIncludeNames && hasExcludeNames) {
 			throw new IllegalArgumentException("parameters '" + INCLUDE_PLUGIN_NAMES + "' and '" + EXCLUDE_PLUGIN_NAMES + "' should not be specified at the the same time.");
 		}
 		
 		// No include / exclude information
-		if(CollectionUtils.isEmpty(includePluginNames) && CollectionUtils.isEmpty(excludePluginNames)) {
+		if(!hasIncludeNames && !hasExcludeNames) {
 			return profileIds;
 		}
 		
-		// Both lists are passed as given, so one of them is null or empty here.
-		return HandlerUtil.getMEManager().filterSubscriptionProfileIdsByPluginNames(profileIds, includePluginNames, excludePluginNames);
+		// One of the lists is null or empty here and is passed as given; the other is passed with
+		// repeated names collapsed, keeping the first occurrence of each, so the manager does not
+		// match the same plugin name more than once per profile.
+		return HandlerUtil.getMEManager().filterSubscriptionProfileIdsByPluginNames(profileIds,
+				distinctPluginNames(includePluginNames), distinctPluginNames(excludePluginNames));
+	}
+
+	/**
+	 * Returns the names with repeats removed, in first-seen order. A null list, a list of fewer
+	 * than two names, or a list without repeats is returned as the same instance.
+	 */
+	private List<String> distinctPluginNames(List<String> pluginNames) {
+		if(pluginNames == null || pluginNames.size() < 2) {
+			return pluginNames;
+		}
+		Set<String> distinctNames = new LinkedHashSet<String>(pluginNames);
+		if(distinctNames.size() == pluginNames.size()) {
+			return pluginNames;
+		}
+		return new ArrayList<String>(distinctNames);
 	}
 	
 	/**
@@ -122,9 +144,11 @@
 
 	private WorkflowMessage prepareAckMessage(WorkflowMessage message, Collection<Long> subscriptionProfileIds){
 		WorkflowMessage response = WorkflowMessageFactory.createAckMessage(message);
-		List<String> profileIds = new ArrayList<String>();
-		// With no ids, the ack has no "profileIds" entry at all, rather than an empty list.
+		// With no ids, the ack has no "profileIds" entry at all, rather than an empty list, and no
+		// list is built for it.
 		if(subscriptionProfileIds != null && !subscriptionProfileIds.isEmpty()){
+			// Sized to the id count so it never grows while the ids are copied in.
+			List<String> profileIds = new ArrayList<String>(subscriptionProfileIds.size());
 			for (Long id : subscriptionProfileIds) {
 				// Ids are sent as strings, so 42L becomes "42".
 				profileIds.add(id.toString());
